Move generation for the computer player is slow, and it gets worse as the board fills with capture chances. Each position re-runs the compulsory-capture check once for every selectable piece, even though the answer never changes within that position. The check itself simulates every candidate's longest chain twice. The chain-depth probe also copies the whole board before and after every trial jump. Search depth is limited by this cost, so I want legalMoves and the suggestion path to do less repeated work. Results, move order and game behaviour must stay exactly as they are today.

The hot path is legalMoves. It calls getHList recursively on clones, and for every position getHList first asks neSecilebilir for the selectable pieces. neSecilebilir runs checkAlmakMecburi. Then, for every one of those pieces, getHList calls getSuggestions, and when no chain is locked getSuggestions runs checkAlmakMecburi again from scratch. With n selectable pieces that is n + 1 runs of the same check on the same, unchanged _dama. It is unchanged because the trial moves happen on clones, and getResultsFiltered puts back both the board and sonHareketYonu.

checkAlmakMecburi is not cheap either. For every own piece that has a capture, it calls getAlinabilenMaximumTasSayisi, which clones the game and replays each capture with PerformMove, recursively. It does this in the first loop to find mx, then throws the counts away. The second loop calls getAlinabilenMaximumTasSayisi again, and the comment there says outright that each candidate is simulated twice. With two capturing pieces the check costs four full chain simulations where two give the same answer.

The third cost sits in getMaxDepthOfResults, which getResultsFiltered uses to rank targets. For every candidate jump at every level of the recursion it copies all 64 squares into b. It then empties the squares between, recurses, and copies all 64 back. A jump empties only the occupied squares strictly between source and target. A man's jump has one such square, and a dama's scan stops after the first opponent, so one piece is removed there as well.

I fix all three at the source and keep every public signature. In checkAlmakMecburi I keep each count in an int array, one entry per aiList element, while finding mx. The filter loop then only compares counts[i] with mx and adds aiList.get(i). The result keeps the same order as before and the same entries. getAlinabilenMaximumTasSayisi is deterministic for a given receiver, since the clones never touch this, so the stored values equal what the second call would have returned. The comment about simulating twice becomes false, so it goes.

For the repeated check, I give neSecilebilir and getSuggestions private overloads that take a list already computed by checkAlmakMecburi. The public neSecilebilir() simply passes checkAlmakMecburi() to its overload. The public getSuggestions(px, py) passes checkAlmakMecburi() when not locked, and an empty list when locked, because the locked branch returns before it ever reads the list. That matches today, where the locked path never calls checkAlmakMecburi. getHList computes the list once per position and hands it to both overloads. When the position is locked, the list holds just the locked piece, or nothing. neSecilebilir(list) behaves as before, and the lock branch of getSuggestions ignores the list. I considered caching the result in a field instead, but every clone starts fresh and _dama changes between positions, so a field would need invalidation after every PerformMove. Passing the value down keeps its lifetime to exactly one position.

In getMaxDepthOfResults I replace the board snapshot with two small arrays, clearedPos and clearedVal, sized 8, one pair per call. While emptying the squares between, I record each square's coordinate along the line and its old value. After the recursive call I write those values back, on the column when posX == dd[0] and on the row otherwise. This is enough because the recursive call leaves kareler as it found it. That holds by induction: its own restores undo its own clearings, innermost first. A jump shares either a column or a row, so no more than six squares lie between and the arrays never overflow. Reusing the arrays across iterations of the loop is safe because cleared is reset for each candidate, and each recursive call allocates its own pair. The method's doc comment describes the snapshot into b, so I rewrite it.

One side effect needs care. PerformMove on every clone calls MiniMaxAi.clearSonDama and only sets a marker for a man stepping from row 6 to 7 or from row 1 to 0. Capture simulations never set it, because men jump two squares and damas are not P1 or P2. Fewer simulations therefore remove only extra clears. In getHList the sequence of real sim.PerformMove calls is untouched, and each one clears before it may set, so the marker state after legalMoves is the same. On the GUI path, isPulSecilebilir still runs checkAlmakMecburi once per getSuggestions call while no chain is locked. If any piece can capture, at least one simulation still clears the markers, as before.

Here is a concrete example. Side 1 to move, no captures anywhere, twelve pieces with free moves. Today one position costs 13 board scans inside checkAlmakMecburi, and afterwards it costs one, giving the same twelve pieces and the same target lists. Another example is a position where two side-1 men each have a single capture, with chain counts 1 and 2. Today neSecilebilir returns only the second man after four simulations. getSuggestions for that man then repeats those four, so legalMoves pays eight chain simulations. Afterwards it pays two, and returns the same single HamleList entry.

A test should pin legalMoves on a few positions: the start board, a forced multi-jump for a man, a dama with a long-range capture and a two-way choice, and a locked mid-chain clone. It should compare the HamleList sequences element by element. It should also check that getSuggestions on each square returns identical target lists and that kareler and sonHareketYonu are unchanged after getSuggestions returns.

@@ -156,24 +156,21 @@
         // mx starts at 0, but every piece in aiList has at least one capture, so each count is at
         // least 1 and mx ends at the true maximum.
         int mx = 0;
+        // Each candidate's count is simulated once and kept, so the filter below only compares.
+        int[] counts = new int[aiList.size()];
         for (i = 0; i < aiList.size(); i++) {
             int[] taslist = aiList.get(i);
             int hx = taslist[0];
             int hy = taslist[1];
-            int tm = getAlinabilenMaximumTasSayisi(hx, hy, turn, this);
-            if (tm > mx) {
-                mx = tm;
+            counts[i] = getAlinabilenMaximumTasSayisi(hx, hy, turn, this);
+            if (counts[i] > mx) {
+                mx = counts[i];
             }
         }
         ArrayList<int[]> fbest = new ArrayList<>();
         for (i = 0; i < aiList.size(); i++) {
-            int[] taslist = aiList.get(i);
-            int hx = taslist[0];
-            int hy = taslist[1];
-            // The count is recomputed here rather than kept from the loop above, so each candidate
-            // is simulated twice.
-            if (getAlinabilenMaximumTasSayisi(hx, hy, turn, this) == mx) {
-                fbest.add(taslist);
+            if (counts[i] == mx) {
+                fbest.add(aiList.get(i));
             }
         }
         return fbest;
@@ -660,9 +657,9 @@
 
     /**
      * Depth-first count of further captures from (posX, posY). Each candidate jump is tried by
-     * snapshotting the board into b, emptying the squares between, recursing from the landing
-     * square, then restoring the board and sonHareketYonu, so callers see kareler unchanged. No
-     * capture gives 0, and one capture with nothing after it gives 0 + 1 = 1.
+     * emptying the occupied squares between while remembering their values, recursing from the
+     * landing square, then putting those values back and restoring sonHareketYonu, so callers see
+     * kareler unchanged. No capture gives 0, and one capture with nothing after it gives 0 + 1 = 1.
      */
     private int getMaxDepthOfResults(int posX, int posY, int piece) {
         ArrayList<int[]> list = getTasAlabilirList(posX, posY, piece);
@@ -670,17 +667,15 @@
             return 0;
         }
         int max = 0;
-        // b is reused across iterations but refilled at the start of each one, and every recursive
-        // call allocates its own, so nested restores stay separate.
-        int[][] b = new int[8][8];
+        // Only the squares a jump empties are remembered: at most six lie strictly between source
+        // and target, and the recursive call restores whatever it empties itself. Every recursive
+        // call allocates its own arrays, so nested restores stay separate.
+        int[] clearedPos = new int[8];
+        int[] clearedVal = new int[8];
         for (int i = 0; i < list.size(); i++) {
             int[] dd = list.get(i);
             int bdurum = sonHareketYonu;
-            for (int h = 0; h < 8; h++) {
-                for (int j = 0; j < 8; j++) {
-                    b[h][j] = kareler[h][j];
-                }
-            }
+            int cleared = 0;
             sonHareketYonu = HareketYonu.hareketYonu(posX, posY, dd[0], dd[1]);
             if (posX == dd[0]) {
                 int min, max2;
@@ -688,6 +683,9 @@
                 max2 = Math.max(posY, dd[1]);
                 for (int f = min + 1; f < max2; f++) {
                     if (kareler[dd[0]][f] != Pul.BOS) {
+                        clearedPos[cleared] = f;
+                        clearedVal[cleared] = kareler[dd[0]][f];
+                        cleared++;
                         kareler[dd[0]][f] = Pul.BOS;
                     }
                 }
@@ -697,6 +695,9 @@
                 max2 = Math.max(posX, dd[0]);
                 for (int f = min + 1; f < max2; f++) {
                     if (kareler[f][dd[1]] != Pul.BOS) {
+                        clearedPos[cleared] = f;
+                        clearedVal[cleared] = kareler[f][dd[1]];
+                        cleared++;
                         kareler[f][dd[1]] = Pul.BOS;
                     }
                 }
@@ -704,9 +705,11 @@
 
             int _md = getMaxDepthOfResults(dd[0], dd[1], piece);
             sonHareketYonu = bdurum;
-            for (int h = 0; h < 8; h++) {
-                for (int j = 0; j < 8; j++) {
-                    kareler[h][j] = b[h][j];
+            for (int c = 0; c < cleared; c++) {
+                if (posX == dd[0]) {
+                    kareler[dd[0]][clearedPos[c]] = clearedVal[c];
+                } else {
+                    kareler[clearedPos[c]][dd[1]] = clearedVal[c];
                 }
             }
             if (_md > max) {
@@ -864,7 +867,14 @@
      * every own piece with at least one free move.
      */
     public ArrayList<int[]> neSecilebilir() {
-        ArrayList<int[]> alist = checkAlmakMecburi();
+        return neSecilebilir(checkAlmakMecburi());
+    }
+
+    /**
+     * Body of neSecilebilir for a caller that already holds checkAlmakMecburi's result for the
+     * current position.
+     */
+    private ArrayList<int[]> neSecilebilir(ArrayList<int[]> alist) {
         if (alist.size() > 0) return alist;
         ArrayList<int[]> alist2 = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
@@ -887,13 +897,21 @@
      * to move has no captures, so the result is its free moves.
      */
     public ArrayList<int[]> getSuggestions(int px, int py) {
+        // The locked branch never reads the compulsory list, so it is computed only when unlocked.
+        return getSuggestions(px, py, selectedLock ? new ArrayList<int[]>() : checkAlmakMecburi());
+    }
+
+    /**
+     * Body of getSuggestions for a caller that already holds checkAlmakMecburi's result for the
+     * current position; the list is ignored while a chain is locked.
+     */
+    private ArrayList<int[]> getSuggestions(int px, int py, ArrayList<int[]> F_secilecekTaslar) {
         if(selectedLock){
             if (px == selectedNLockedPul[0] &&
                     py == selectedNLockedPul[1]) {
                 return getResultsFiltered(getAlinabilenTaslarList(px, py), px, py);
             }else return new ArrayList<>();
         }
-        ArrayList<int[]> F_secilecekTaslar = checkAlmakMecburi();
         ArrayList<int[]> posList = new ArrayList<>();
         if (F_secilecekTaslar.size() > 0) {
             for (int i = 0; i < F_secilecekTaslar.size(); i++) {
@@ -932,10 +950,13 @@
      * never the receiver.
      */
     void getHList(HamleList current, ArrayList<HamleList> list, BelrenexDama _dama) {
-        ArrayList<int[]> secilecek_taslar = _dama.neSecilebilir();
+        // checkAlmakMecburi simulates capture chains and _dama does not change in this loop, so it
+        // runs once per position and feeds both the piece list and every piece's targets.
+        ArrayList<int[]> mecburi = _dama.checkAlmakMecburi();
+        ArrayList<int[]> secilecek_taslar = _dama.neSecilebilir(mecburi);
         for (int i = 0; i < secilecek_taslar.size(); i++) {
             int[] oynanacak_tas_pos = secilecek_taslar.get(i);
-            ArrayList<int[]> kare_list = _dama.getSuggestions(oynanacak_tas_pos[0], oynanacak_tas_pos[1]);
+            ArrayList<int[]> kare_list = _dama.getSuggestions(oynanacak_tas_pos[0], oynanacak_tas_pos[1], mecburi);
             for (int j = 0; j < kare_list.size(); j++) {
                 int[] _kare_pos = kare_list.get(j);
                 Hamle hamle = new Hamle(oynanacak_tas_pos[0], oynanacak_tas_pos[1], _kare_pos[0], _kare_pos[1]);
